Clients that manage bins usually set up or clear out many bins of a collection at once. Today the bin API only works one bin per request, so creating or deleting fifty bins takes fifty round trips, each with its own privilege check. We want a way to create several bins of one collection in a single request, and to delete several named bins in a single request. The reply should say what happened to each bin. Batches should be capped so one request cannot trigger an unbounded amount of work, and the existing single-bin endpoints must keep working exactly as now.

Each handler in this controller covers exactly one bin. `createBin` takes a single `BinDTO` body, wraps it in a `CreateBinRequest` with the header's collection id and calls `createBinService.process` once. `deleteBinByName` takes one name from the `/{binName}` path and calls `deleteBinService.process` once. A client that needs to provision or tear down many bins has no choice but to repeat the call per bin. Each repetition pays for a full request, argument binding and an evaluation of the `@PreAuthorize` expression, even though every call carries the same collection id and is checked against the same privilege.

The controller already holds all the pieces a batch form needs. The privilege expressions depend only on `#collectionId`, not on the bin, so a single check per request is exactly as strict as one check per bin when all the bins share the header's collection. The services accept one request object at a time. A batch handler can therefore build the same `CreateBinRequest` or `DeleteBinRequest` it builds today, once per item, and hand each to the same service. That keeps every rule about names, conflicts and missing bins inside the services, where the class comments say they belong.

I could add batch methods to the services instead. That would mean new service signatures in other files, and it would duplicate validation paths that the per-item `process` methods already own. Looping in the controller reuses the existing call exactly as the single-item handlers make it, so a bin created through the batch goes through the identical path as one created through POST /bins.

For routes I take POST /bins/batch for batch creation and DELETE /bins with a required `names` query parameter for batch deletion. POST /bins/batch cannot clash with anything, because the only POST mapping today is the bare /bins. GET, PUT, PATCH and DELETE on /bins/{binName} are unaffected, since a POST never matches them. DELETE /bins currently has no handler while GET and POST exist on that path, so Spring answers it with 405 today. Giving it a meaning breaks no working call. The names go in a query parameter rather than a body because DELETE bodies are poorly supported by many clients and proxies.

The reply shape follows from the items being independent. Nothing here runs in a transaction, so one bin can succeed while the next is rejected. A single 201 or 204 would lie about a partial failure. Picking a failure code for the whole batch would hide the bins that were created. So both batch handlers answer 207 Multi-Status and put the per-item `BinResponse` objects in the body. Each of those carries its own code and, for creation, the stored bin. `findAllBin` already returns a whole response object as the body, so these response types are probably serialisable as they stand. The 207 is fixed, so I never need to compare or combine the values that `getCode().getHttpStatus()` returns.

For creation, the results come back as a list in the order of the input list. The client sent no key other than position, and I cannot read a name out of a `BinDTO`, because nothing in this class calls a getter on it. For deletion, the single-item handler shows that the interesting part of a delete reply is its status, and `getBin()` may well be empty there. A bare list would be hard to read, so the deletion reply is a map from bin name to `BinResponse`, built as a `LinkedHashMap` so it keeps the order in which the names were given.

Duplicate names in a delete batch get special handling. If the same name appears twice, the second call can only fail with whatever not-found code the service uses, and a map could not hold both answers anyway. So the names are first collected into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and the service is called once per distinct name. Duplicates in a create batch stay as they are. Each element is a full body, and the create service decides whether the second one conflicts, which the single create already documents as a possible 409.

The size rule is the one place where the controller does any checking of its own, and I keep it narrow. A batch must name at least one bin and at most `MAX_BATCH_SIZE`, set to 100 to match the default page `size` of the listing endpoint. Anything else gets 400 with no body, and no service call happens. An empty batch is rejected rather than answered with an empty 207, because it is almost always a client mistake. The count for deletion is taken after dropping duplicates, so a batch of 150 copies of one name is accepted as a batch of one. One small static helper expresses the rule, so both handlers enforce the same limits.

Some edge cases. `@RequestBody(required = true)` already turns a missing create body into a 400 before the method runs, so `bins` is never null. A JSON `null` element inside the array reaches the service as a request with a null bin, whereas a single POST with a `null` body is rejected as missing before the service is called. For deletion, `@RequestParam(required = true)` rejects a request without `names`. A single `names` value containing commas is probably split by Spring's default conversion into several names. Clients with commas in bin names should repeat the parameter instead, which is the usual `names=a&names=b` form anyway.

Two examples show the difference. Creating bins A and B in collection 7, where B already exists, takes two POST /bins requests today and yields two separate replies, one with A's created status and body and one with B's conflict status. With the batch endpoint, one POST /bins/batch carrying `[A, B]` with `x-collection-id: 7` yields a single 207 whose body is a two-element list: A's response first, then B's. The service work is the same as in the two separate calls. Similarly, DELETE /bins?names=a&names=a&names=b with `x-collection-id: 7` reaches the service twice, for `a` and `b`, and returns 207 with a map whose keys are `a` and `b` in that order. A request naming 101 distinct bins returns 400 with no body and deletes nothing.

The Swagger annotations on the new handlers use literal descriptions instead of `${BinController...}` placeholders. The existing placeholders resolve from property entries that I would otherwise have to add elsewhere. Literal text keeps the documentation correct without depending on keys that do not yet exist. The `x-version` and `locale` headers are accepted with the same defaults as on every other handler and, like there, are not forwarded.

Comments need to keep up. The file header says every handler hands its request to "one injected service's process method", and now a batch calls the same service once per item. The class Javadoc should mention the two new paths next to its note about /{binName}. The new constant and helper get comments explaining the cap. The single-item handlers and their comments stay as they are.

Tests should pin down several things. A mixed-outcome create batch returns 207 with results in input order. Delete deduplicates names and keys the map by name in first-seen order. Empty and over-limit batches return 400 without touching the services, and exactly `MAX_BATCH_SIZE` items is accepted. The create and delete privileges are still evaluated against the header collection, and DELETE /bins/{binName} and POST /bins keep their current replies.

@@ -1,10 +1,13 @@
 /*
  * Exposes REST endpoints under /bins that create, read, list, replace, partially update and delete
- * bins within a collection named by the x-collection-id header. Each handler first passes a
- * privilege check keyed on that collection. It then packs the header, path and body values into a
- * request object and hands it to one injected service's process method. The controller keeps no
- * state beyond its injected services and does no validation of its own. The HTTP status of every
- * reply is taken from the code the service puts in its response.
+ * bins within a collection named by the x-collection-id header, plus batch forms that create or
+ * delete several bins of that collection in one request. Each handler first passes a privilege
+ * check keyed on that collection. It then packs the header, path and body values into a request
+ * object and hands it to one injected service's process method; a batch handler does this once
+ * per bin with the same service. The controller keeps no state beyond its injected services and
+ * does no validation of its own apart from capping the size of a batch. The HTTP status of every
+ * single-bin reply is taken from the code the service puts in its response, while a batch reply is
+ * 207 and carries each bin's own response in its body.
  */
 package com.renvazo.inventory.web;
 
@@ -33,7 +36,15 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -50,7 +61,9 @@
 
 /**
  * The Swagger metadata groups these operations under the Bins tag. The class-level mapping makes
- * every handler path relative to /bins, so /{binName} below resolves to /bins/{binName}.
+ * every handler path relative to /bins, so /{binName} below resolves to /bins/{binName}. The batch
+ * create handler lives at /bins/batch, and batch deletion is a DELETE on /bins itself with the
+ * bin names given as repeated names query parameters.
  */
 @SwaggerDefinition(info = @Info(title = "Bin Entity", version = "8.8.1", description = "Bin Entity"))
 @Api(value = "bin", tags = { "Bins" })
@@ -75,6 +88,10 @@
 	// type and differ here only in which of these two services processes it.
 	@Autowired
 	private PatchUpdateBinService patchUpdateBinService;
+
+	// The largest number of distinct bins one batch request may create or delete. It matches the
+	// default page size of the listing endpoint, so a client can delete one full page at a time.
+	private static final int MAX_BATCH_SIZE = 100;
 
 	// The @PreAuthorize expression runs before the method body, with #collectionId bound to the
 	// header parameter of that name, so a caller without the create privilege for that collection
@@ -105,6 +122,33 @@
 		return new ResponseEntity(binResponse.getBin(), binResponse.getCode().getHttpStatus());
 	}
 
+	// A batch create checks the create privilege once, because every bin in the body goes into the
+	// one collection named by the header. Each bin is then handed to the create service on its
+	// own, exactly as createBin would hand it, so a failure for one bin neither stops nor undoes
+	// the others. The reply is always 207 and its body lists each bin's response in input order.
+	@ApiOperation(value = "Creates several bins in one collection", notes = "Each bin is created independently; the response lists one result per bin, in the order the bins were sent.", nickname = "createBins")
+	@ApiResponses({ @ApiResponse(code = 207, message = "each bin carries its own result", response = BinResponse.class, responseContainer = "List"),
+			@ApiResponse(code = 400, message = "The batch is empty or holds more bins than allowed") })
+	@PostMapping("/batch")
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('inventory/create/BIN', 'inventory', #collectionId) ")
+	public ResponseEntity<List<BinResponse>> createBins(
+			@ApiParam(value = "API version") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String version,
+			@ApiParam(value = "Locale of the request") @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+			@ApiParam(value = "Collection that receives every bin of the batch", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "Bins to create", required = true) @RequestBody(required = true) List<BinDTO> bins) {
+		// The cap is checked before any service call, so an oversized batch creates nothing.
+		if (!isBatchSizeAllowed(bins.size())) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<BinResponse> results = new ArrayList<>(bins.size());
+		for (BinDTO bin : bins) {
+			// The collection still comes only from the header, as in the single create.
+			CreateBinRequest binRequest = new CreateBinRequest().setCollectionId(collectionId).setBin(bin);
+			results.add(createBinService.process(binRequest));
+		}
+		return new ResponseEntity<>(results, HttpStatus.MULTI_STATUS);
+	}
+
 	// A bin is looked up by name within a collection. The name comes from the /{binName} path
 	// segment, and the view privilege is checked against the header's collection id.
 	@ApiOperation(value = "${BinController.getBinByName.ApiOperation.value}", notes = "${BinController.getBinByName.ApiOperation.notes}", nickname = "getBin")
@@ -145,6 +189,33 @@
 		// Only the status is sent back, even though the service returns a BinResponse. Whatever
 		// the outcome, the reply has a status and no body; the annotations list success as 204.
 		return new ResponseEntity(binResponse.getCode().getHttpStatus());
+	}
+
+	// A batch delete names its bins in the query rather than in a body. Repeated names are
+	// deleted once, since a second attempt could only report the bin as missing. The reply is
+	// always 207 and maps each distinct name, in first-seen order, to the delete service's
+	// response for it, because a delete response need not say which bin it was for.
+	@ApiOperation(value = "Deletes several bins of one collection", notes = "Each named bin is deleted independently; the response maps every distinct name to its own result.", nickname = "deleteBins")
+	@ApiResponses({ @ApiResponse(code = 207, message = "each bin carries its own result", response = BinResponse.class, responseContainer = "Map"),
+			@ApiResponse(code = 400, message = "No names were given or more bins than allowed were named") })
+	@DeleteMapping
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('inventory/delete/BIN', 'inventory', #collectionId) ")
+	public ResponseEntity<Map<String, BinResponse>> deleteBins(
+			@ApiParam(value = "API version") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String version,
+			@ApiParam(value = "Locale of the request") @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+			@ApiParam(value = "Collection that holds every bin of the batch", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "Names of the bins to delete", required = true) @RequestParam(value = "names", required = true) List<String> binNames) {
+		// The cap applies to distinct names, so repeats of one name count once.
+		Set<String> uniqueNames = new LinkedHashSet<>(binNames);
+		if (!isBatchSizeAllowed(uniqueNames.size())) {
+			return ResponseEntity.badRequest().build();
+		}
+		Map<String, BinResponse> results = new LinkedHashMap<>();
+		for (String binName : uniqueNames) {
+			DeleteBinRequest deleteBinRequest = new DeleteBinRequest().setCollectionId(collectionId).setBinName(binName);
+			results.put(binName, deleteBinService.process(deleteBinRequest));
+		}
+		return new ResponseEntity<>(results, HttpStatus.MULTI_STATUS);
 	}
 
 	// Listing is guarded by the same view privilege as a single lookup. When absent, page defaults
@@ -225,4 +296,10 @@
 		return new ResponseEntity(binResponse.getBin(), binResponse.getCode().getHttpStatus());
 	}
 
+	// Shared by the batch handlers: a batch must name at least one bin and no more than
+	// MAX_BATCH_SIZE, so a single request cannot trigger an unbounded number of service calls.
+	private static boolean isBatchSizeAllowed(int count) {
+		return count > 0 && count <= MAX_BATCH_SIZE;
+	}
+
 }
